A product's specification values often arrive with stray whitespace or as empty strings, for example a missing value image sent as "" or "  ", or an id padded with spaces. Today every accessor hands such values back untouched. Callers then have to tell "no image" apart in three forms (null, empty, blank), and padded ids fail to match ids that are otherwise equal. Each specification value should come back trimmed, and an empty or blank value should read as null. This must hold whether the object was built in code or filled in by a JSON or serialization mapper.

The bean is a plain holder. The seven-argument constructor copies each argument into its field. Each setter assigns its argument directly, and each getter returns the field as it is. The comment on `ValueImage` says so outright: the value is stored as given. The constructor comment says null values are stored as they are. Nothing in the class gives any thought to what an empty or whitespace-only string means for a specification.

That matters for this class in particular because of what the fields are. `SpecId` and `ValueId` are identifiers that other code will compare against. `SpeName` and `ValueName` are labels for display. `ValueImage` is an optional image reference. Product specifications usually come from a backend response, and those responses routinely use "" for "no image" or carry a trailing space on a name. A caller that writes `getValueImage() != null` to decide whether to show a thumbnail gets it wrong for "" and for "  ". A caller that matches a selected `ValueId` against a list fails for " 12" against "12". The program holds these objects as a `List<ProductSpecification>` on the simple product bean, so every consumer of that list would have to repeat the same defensive checks.

I want one rule for all seven fields: trim surrounding whitespace, and treat a value that is empty after trimming as absent, which means null. Null stays null. I am putting this in a single private static helper so the rule is written once and the constructor, setters and getters cannot drift apart. I am keeping it private because it is an implementation detail, not something a caller should depend on.

The class suggests a question about where the rule should live. The obvious spot is the write side: the constructor and the setters. That alone is not enough. The comment above the fields points out that a field-based mapper such as Gson reads JSON keys spelled like the fields. Such a mapper writes the private fields directly and never calls a setter. Likewise, the class is `Serializable`, and standard deserialization restores fields without going through the constructor or setters. Instances produced either way, which are probably most of them, would bypass write-side cleaning entirely. So the getters also pass their field through the helper. Applying the rule on read costs a trim per call, which is negligible for a bean like this. In return, what a caller reads is clean no matter how the object was filled.

I am still cleaning on write as well, rather than only on read. That way objects built in code hold clean state, and their `toString` output shows the cleaned values rather than the raw input. For mapper-filled objects, `toString` still prints the raw fields because it reads them directly. That is acceptable for a debug string, and I am not touching its format. The existing comment in `toString` about nulls showing as 'null' stays true.

Another option would be to reject bad input, for example throwing from the constructor when `SpecId` or `ValueId` is blank. I am not doing that. Today null and empty values are accepted everywhere. Mapper-filled objects would never hit the check anyway. And a throwing constructor could break code paths that currently build partial specifications, perhaps one without an image or an optional name. Normalizing keeps every existing call compiling and succeeding while making the results consistent.

The stored format does not change. The fields keep their names and their `String` type, so JSON key mapping and Java serialization are unaffected. Older serialized instances that contain padded or empty strings simply read back clean through the getters.

Here are two examples. With the current lines, `new ProductSpecification("b1", " p1 ", "s1", "Color", "v1", "Red", "")` gives `getProductId()` as " p1 " and `getValueImage()` as "". With the new lines the same call gives "p1" and null, and `toString` shows `ProductId='p1'` and `ValueImage='null'`. Second, suppose a mapper leaves `ValueImage` as "   " in the field. Today `getValueImage()` returns "   ". With the new getter it returns null, although `toString` still prints the three spaces.

There are a few edge cases. Whitespace inside a value is kept, so "Dark Red" stays "Dark Red"; only the ends are trimmed. I use `String.trim`, which removes characters up to and including the ASCII space, so tabs and newlines at the ends go too. Exotic Unicode spaces such as a non-breaking space are left alone, which I consider fine for ids and names. A value made only of whitespace becomes null rather than "", so "absent" has exactly one representation. The argument order of the constructor is untouched, and the warning about swapped pairs still stands.

Three comments need updating to stay true. The `ValueImage` comment currently says the value is stored as given; it will say the value is trimmed and a blank is kept as null, while still noting that nothing builds a URL from it. The constructor comment says null values are stored as they are; it will state the full rule. The field comment about mappers gets a sentence explaining why the getters clean values again.

Tests should pin down several things. A padded argument comes back trimmed from each getter. "" and whitespace-only arguments come back as null from both the constructor and the setters. Inner spaces survive. And an instance whose fields are set without the setters, whether by a mapper or by deserializing, still returns trimmed values or null from its getters. One check on `toString` for a constructor-built object confirms that it shows the cleaned values.

@@ -15,7 +15,9 @@
 
     /**
      * Field names keep an upper-case first letter, while accessors use the usual get/set prefix. A
-     * field-based mapper such as Gson would read JSON keys spelled exactly like these fields.
+     * field-based mapper such as Gson would read JSON keys spelled exactly like these fields. Such a
+     * mapper writes the fields directly and skips the setters, so the getters clean the values again:
+     * surrounding whitespace is trimmed and an empty or blank value reads as null.
      */
     private String ProductBaseId;
     private String ProductId;
@@ -24,7 +26,8 @@
     private String ValueId;
     private String ValueName;
     /**
-     * Stored as given. Nothing here checks or builds a full URL from it.
+     * Trimmed, and a blank value is kept as null, so an absent image always reads as null. Nothing
+     * here checks or builds a full URL from it.
      */
     private String ValueImage;
 
@@ -43,73 +46,86 @@
     }
 
     public String getProductBaseId() {
-        return ProductBaseId;
+        return normalize(ProductBaseId);
     }
 
     public void setProductBaseId(String productBaseId) {
-        ProductBaseId = productBaseId;
+        ProductBaseId = normalize(productBaseId);
     }
 
     public String getProductId() {
-        return ProductId;
+        return normalize(ProductId);
     }
 
     public void setProductId(String productId) {
-        ProductId = productId;
+        ProductId = normalize(productId);
     }
 
     public String getSpecId() {
-        return SpecId;
+        return normalize(SpecId);
     }
 
     public void setSpecId(String specId) {
-        SpecId = specId;
+        SpecId = normalize(specId);
     }
 
     public String getSpeName() {
-        return SpeName;
+        return normalize(SpeName);
     }
 
     public void setSpeName(String speName) {
-        SpeName = speName;
+        SpeName = normalize(speName);
     }
 
     public String getValueId() {
-        return ValueId;
+        return normalize(ValueId);
     }
 
     public void setValueId(String valueId) {
-        ValueId = valueId;
+        ValueId = normalize(valueId);
     }
 
     public String getValueName() {
-        return ValueName;
+        return normalize(ValueName);
     }
 
     public void setValueName(String valueName) {
-        ValueName = valueName;
+        ValueName = normalize(valueName);
     }
 
     public String getValueImage() {
-        return ValueImage;
+        return normalize(ValueImage);
     }
 
     public void setValueImage(String valueImage) {
-        ValueImage = valueImage;
+        ValueImage = normalize(valueImage);
     }
 
     /**
      * Parameters follow the field order, and all seven are plain Strings. A swapped pair compiles
-     * without error, so keep the argument order matched to the field list. Null values are stored
-     * as they are.
+     * without error, so keep the argument order matched to the field list. Null stays null, an empty
+     * or blank value is stored as null, and any other value is stored with surrounding whitespace
+     * trimmed.
      */
     public ProductSpecification(String productBaseId, String productId, String specId, String speName, String valueId, String valueName, String valueImage) {
-        ProductBaseId = productBaseId;
-        ProductId = productId;
-        SpecId = specId;
-        SpeName = speName;
-        ValueId = valueId;
-        ValueName = valueName;
-        ValueImage = valueImage;
+        ProductBaseId = normalize(productBaseId);
+        ProductId = normalize(productId);
+        SpecId = normalize(specId);
+        SpeName = normalize(speName);
+        ValueId = normalize(valueId);
+        ValueName = normalize(valueName);
+        ValueImage = normalize(valueImage);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank value into null, so that "no value"
+     * always reads as null whether the field was set here or filled directly by a mapper.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
